The contact picker screen can only tick or untick one row at a time. Someone with hundreds of contacts who wants all of them on, or who wants to start from none and tick just a few, has to tap every row by hand. The screen should offer a way to tick every listed contact at once and to untick every listed contact at once. The result must be saved like any manual change, so the call handling sees it. Entries for contacts that are no longer on the phone should not be touched. Each bulk action should be unavailable when it would change nothing.

Today the only way to change the state of a contact is the item click listener set up in onStart. It reads the row's CheckBox and flips it by hand. For a box that was ticked, it adds the row's contact to unselectedContacts if contains says it is not there yet. For a box that was unticked, it removes the contact through remove. Nothing else in the activity writes to unselectedContacts, apart from loadArray filling it from preferences. A user who wants every contact off, or every contact back on, has to scroll the whole list and tap each row.

The obvious place for bulk actions is the options menu. The activity extends AppCompatActivity and inflates only activity_contact, so the toolbar overflow is free. I can build the two items in code with menu.add rather than adding a menu resource. That keeps the feature inside this class. The item ids become two small int constants next to the fields, and the titles are plain strings, "Select all" and "Unselect all". The activity uses no string resources anywhere else, so I will not introduce one for this.

The two actions should be expressed in terms of the rows on screen, which means the contacts list that getAllContacts fills. For "Select all" I walk contacts and, for each one that contains finds in unselectedContacts, call the existing remove. For "Unselect all" I walk contacts and add each one that contains does not already find. That is exactly what a tap on every row would do, and it reuses the same name-and-number comparison that the click listener and ListViewAdapter rely on. Two separate objects with the same name and phNumber are treated as one contact.

I considered simpler implementations and rejected them. "Select all" could just be unselectedContacts.clear(), and "Unselect all" could be unselectedContacts.addAll(contacts). The clear would also drop entries for contacts that loadArray restored from preferences but that getAllContacts no longer finds, for example a contact that was deleted or whose first number changed. Those entries are not on screen, so a "select all" on the visible list has no business discarding them. CallReceiver reads this list, and silently changing what it sees for numbers the user cannot even view here would be surprising. The addAll would put duplicates into the list for contacts that were already unticked. The click listener goes out of its way to avoid that with its contains check, so I keep the same guard.

Here is a concrete case. The phone lists A, B and C, and the saved list is B plus a stale entry X from a contact that no longer exists. Under the present code, getting everything ticked means tapping B, after which unselectedContacts is [X]. With the new "Select all" the result is the same [X]: B is removed because it is listed, and X stays because it is not among contacts. With "Unselect all" from the same start, A and C are appended, giving [B, X, A, C]. saveArray would then write Status_size 4, and Status_0 to Status_3 as JSON in that order. The stored format is untouched.

After either action the rows on screen must show the new state. ListViewAdapter receives the same unselectedContacts reference in onStart and computes each box with setChecked(!ContactActivity.contains(unselectedContacts, contact)). So the adapter has the data it needs as long as its rows are rebuilt. I do not know for certain which base class ListViewAdapter extends, so I avoid casting to call notifyDataSetChanged. listView.invalidateViews() forces getView for every visible row through the ListView itself. That works whatever the adapter's base class is.

Persistence needs no new code path. onPause already calls saveArray, and so does onBackPressed, so bulk changes are written the same way as single taps whenever the user leaves the screen. Saving right after each bulk action is tempting, but single taps do not do that either. Doing it here would make the two paths behave differently for no real gain.

To keep the menu honest, I add onPrepareOptionsMenu. It counts how many listed contacts are currently in unselectedContacts. "Select all" is enabled only when that count is above zero, and "Unselect all" only when the count is below contacts.size(). With an empty phone book both end up disabled, since the count is 0 and contacts.size() is 0. That is correct, because neither would do anything. The count goes through contains per listed contact, so stale entries like X never make "Select all" look available when every visible row is already ticked.

The enabled state goes stale if nothing asks the system to rebuild the menu. I therefore call invalidateOptionsMenu after each bulk action, and also at the end of the click listener, next to the existing Log.e call. A single tap can also take the list from "all ticked" to "one unticked", and the menu should follow that. invalidateOptionsMenu is a plain Activity method, so it is available on AppCompatActivity without any support-library specific call.

One edge case is duplicate rows. If two phone contacts share both name and first number, getAllContacts produces two equal entries. contains treats them as one contact, and the adapter draws both rows with the same box state. For "Unselect all", the contains guard means only one entry is added for the pair, which matches what tapping either row does today. For "Select all", each listed copy triggers a remove if a match is still present. remove deletes only the first match and then stops, which protects the for-each loop from ConcurrentModificationException. So any duplicate entries that came from an older save are cleaned up one per listed copy. The count in onPrepareOptionsMenu counts both rows when they are unticked. That keeps the "Unselect all" check against contacts.size() consistent, because both rows are then counted on either side.

Another edge case is the menu being used before getAllContacts has run. Options menus are created after onStart, and getAllContacts runs inside onStart before super.onStart(). So by the time either item can be chosen, contacts is filled. If the user comes back and onStart runs again, contacts is cleared and refilled first, and the menu is prepared again when it is next opened.

There are no other callers to adjust. The new public methods only add to the class. contains, remove, loadArray, saveArray and the fields keep their signatures, so ListViewAdapter's call to ContactActivity.contains and the existing tests that start the activity and call onBackPressed are unaffected. The only new imports are android.view.Menu and android.view.MenuItem. The class comment gains a sentence about the menu, because it currently describes the checkbox as the only way to change the list.

A test should pin down several behaviours. First, with contacts A, B, C and unselectedContacts [B, X], calling selectAll leaves exactly [X]. Second, unselectAll from the same start yields B, X, A and C with no duplicates. Third, calling unselectAll twice does not grow the list. Fourth, after onBackPressed, Status_size in default preferences matches the list size produced by the bulk action.

@@ -5,7 +5,8 @@
  * writes it back in the same form on pause and on back, and CallReceiver reads it from there.
  * onStart installs the click listener and the adapter, then refills contacts from the contacts
  * provider. Two contacts count as the same when both name and number match, not when they are the
- * same object.
+ * same object. The options menu offers "Select all" and "Unselect all", which tick or untick every
+ * listed contact at once; entries for contacts that are not listed are left as they are.
  */
 package ios11.iphone8.theme_launcher_phone;
 
@@ -18,6 +19,8 @@
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -39,6 +42,8 @@
      */
     ArrayList<Contact> unselectedContacts;
     SharedPreferences sharedPreferences;
+    static final int MENU_SELECT_ALL = 1;
+    static final int MENU_UNSELECT_ALL = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +91,7 @@
                 }
 
                 Log.e("","");
+                invalidateOptionsMenu();
 
 
             }
@@ -97,6 +103,41 @@
         getAllContacts();
 
         super.onStart();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_UNSELECT_ALL, Menu.NONE, "Unselect all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is only offered when it would change at least one listed row.
+        int unselectedShown = countUnselected();
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        MenuItem unselectAllItem = menu.findItem(MENU_UNSELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(unselectedShown > 0);
+        }
+        if (unselectAllItem != null) {
+            unselectAllItem.setEnabled(unselectedShown < contacts.size());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAll();
+                return true;
+            case MENU_UNSELECT_ALL:
+                unselectAll();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void loadArray(Context mContext)
@@ -146,6 +187,50 @@
             }
         }
         return ;
+    }
+
+    /**
+     * Ticks every listed contact by removing its match from unselectedContacts. Entries for
+     * contacts that are not in the list stay, so a contact missing from the phone keeps its state.
+     */
+    public void selectAll(){
+        for(Contact contact : contacts){
+            if(contains(unselectedContacts,contact)){
+                remove(unselectedContacts,contact);
+            }
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Unticks every listed contact, adding each one only once, as a click on its row would.
+     */
+    public void unselectAll(){
+        for(Contact contact : contacts){
+            if(!contains(unselectedContacts,contact)){
+                unselectedContacts.add(contact);
+            }
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Counts the listed contacts whose box is off.
+     */
+    int countUnselected(){
+        int count = 0;
+        for(Contact contact : contacts){
+            if(contains(unselectedContacts,contact)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshChecks(){
+        // The adapter reads unselectedContacts for every row, so redrawing the rows is enough.
+        listView.invalidateViews();
+        invalidateOptionsMenu();
     }
     public void getAllContacts() {
 
